When a line item's title wraps onto several lines, its state decorator is first drawn at the vertical middle of the whole row. It only jumps up to the first line on a later pass, so chits flicker as they appear. When the decorator is taller than a line of text, its center does not match the title's first line at all.

The decorator should be vertically centered on the first line of the title from the first frame, for one-line and wrapped titles alike. The quantity and title must keep sharing the same top edge, even if they both have to move down for a tall decorator.

The row holds the quantity box, the title label and a trailing inner Row with the state decorator. The decorator's position depends on two remembered values, labelOverflow and itemTitleFirstLinePadding, and both are filled in by onTextLayout. Composition then reads them to choose between Alignment.CenterVertically and Alignment.Top with a top padding.

The flicker comes from the order of the phases. Text is laid out during measurement, which runs after composition has already built the decorator's modifier. On the first frame labelOverflow is still false, so the decorator gets CenterVertically whatever the title looks like. If onTextLayout then reports more than one line, the state write schedules a recomposition, and only that later pass gives the decorator its padding.

Take a title of three lines, each 24 pixels high, with a decorator 16 pixels high. The row is 72 pixels high, so the first frame puts the decorator at 28 to 44, beside the second line. After the recomposition it should sit at about 4 to 20, beside the first line. On a screen full of chits, every wrapped title can make that jump when it appears.

The one-line branch has a weakness of its own. CenterVertically centers the decorator in the row, not against the label, and the two only agree while the label is the tallest child. With a 24 pixel line and a 40 pixel decorator the row becomes 40 pixels high. The decorator's center is then at 20, while the label stays at the top because of Alignment.Top, with its center at 12. The text and the icon are 8 pixels apart.

The wrapped branch cannot solve a tall decorator either, because it can only push the decorator down. Centering a 40 pixel decorator on a 24 pixel first line needs an offset of minus 8, and Modifier.padding rejects negative values. Whether centerVerticallyToFirstLineTopPadding clamps its result still has to be checked, but even a clamped value leaves the decorator too low. What has to move in this case is the text.

I also don't like the units here. The helper receives iconSize.value, and its result is turned into dp, while the line metrics of a TextLayoutResult are in pixels. The helper may well convert between them, but nothing at this call makes that clear. Working in pixels throughout, from the text layout to the placement, removes the question.

RowScope already has the right tool in alignBy with a lambda. Each child reports a vertical position inside itself, and the Row places the children so that these positions coincide. The Row evaluates those lambdas after it has measured its children, so the value that onTextLayout writes while the label is measured is available in the same pass. No recomposition is needed to place the decorator, and because the state is read during layout, a later change to it triggers a new layout.

So I keep a single remembered value, firstLineCenter, which is the middle of the title's first line in pixels. The label reports that value, and the decorator's Row reports half its measured height. Using the measured height also means getIconSize is no longer needed here, so an icon whose real size differs from the nominal one is still centered. The separate branches for one line and several lines disappear, because the first line is the reference in both cases.

The quantity box has to take part as well. If it kept the Row's default top alignment, a tall decorator would push the title down and leave the quantity behind. I let the box report the same firstLineCenter as the label, not a center computed from its own text. Equal positions from the top mean equal tops, which is how the quantity and title line up today.

With these rules, the three-line title gives a center of 12 and the decorator gives 8, so the decorator lands at 4 to 20 on the first frame, and the row stays 72 pixels high. For the 40 pixel decorator beside one 24 pixel line, the positions are 12 and 20. The quantity and title start at 8, the decorator starts at 0, and both centers are at 20. The row is still 40 pixels high, so the chit does not grow in this case.

I considered keeping the padding and moving its state read into a custom layout modifier on the decorator. That would remove the flicker, but it could still only move the decorator, so the tall case would need more code to shift the text. Hiding the decorator until the label has been measured would just swap the jump for an icon that pops in.

The initial value needs some care. Zero would claim that the first line's center is at the very top, and a label that never reported a layout would then be pushed down by half the decorator's height. AlignmentLine.Unspecified tells the Row that there is no position to align, so the box and label simply stay at the top. I keep the lineCount check, because line 0 can only be queried if it exists, and the last known center remains the best guess otherwise. Rounding to whole pixels can move a one-line decorator by a pixel compared with CenterVertically, which I accept.

A UI test should compare the decorator's vertical center with the center of the title's first line, allowing a pixel for rounding. It needs one title that fits on a line, one that wraps, and a decorator taller than the line height, and in the last case the quantity and title must still have equal tops. Another useful check is that a wrapped title has its decorator in the final place on the first frame, with the clock stopped, since a test that waits for idle would also pass today. The calculation relies on the label drawing its text from its own top edge, as the existing padding does, so the test should go through the real label.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -25,8 +26,18 @@
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlin.math.roundToInt
 
-// Lays out a line item's quantity, title and state decorator in a row.
+// Vertical center of the first line of text, in pixels from the top of the text. The layout must
+// have at least one line.
+private fun TextLayoutResult.firstLineCenterY(): Int {
+  val top = getLineTop(0)
+  val bottom = getLineBottom(0)
+  return ((top + bottom) / 2f).roundToInt()
+}
+
+// Lays out a line item's quantity, title and state decorator in a row. The decorator is vertically
+// centered on the first line of the title, however many lines the title takes.
 @Composable
 internal fun LineItemTitleRow(
   textSize: TextSize,
@@ -58,7 +69,18 @@
     horizontalArrangement = Arrangement.spacedBy(theme.spacings.spacing100.toComposeDp()),
     verticalAlignment = Alignment.Top
   ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    // Center of the title's first line, in pixels from the top of the label. It is written while the
+    // label is measured and only read by the alignBy blocks below. The row runs those after measuring
+    // its children, so the value is already right for the first frame.
+    // Until a layout is reported it is Unspecified, which leaves the quantity and title at the top.
+    var firstLineCenter by remember { mutableStateOf(AlignmentLine.Unspecified) }
+
+    // Uses the same position as the title, so both keep a common top edge when a tall decorator
+    // pushes them down.
+    Box(
+      modifier = Modifier.alignBy { firstLineCenter },
+      contentAlignment = Alignment.TopStart
+    ) {
       quantity?.let {
         // Invisible text so that "num x" and "num x item" have the same width, indentation size
         // and line breaks align.
@@ -66,32 +88,23 @@
         MarketLabel(text = it, style = style)
       }
     }
-    // Line item decorator needs to be vertically centered. When tile label is more than one line it should
-    // align with the first line on text.
-    val iconSize = stateDecoratorType.getIconSize(textSize)
-    // Starts false, so the first frame centers the decorator vertically. Once onTextLayout reports
-    // more than one line, the state change recomposes it with top alignment plus padding.
-    var labelOverflow by remember { mutableStateOf(false) }
-    // Keeps its last value, or 0 before the first layout. It is only refreshed when the layout has
-    // at least one line.
-    var itemTitleFirstLinePadding by remember { mutableStateOf(0f) }
     var labelModifier: Modifier = Modifier
       .fillMaxWidth(0.8f)
       .padding(start = 8.dp)
+      .alignBy { firstLineCenter }
     if (chitBodyItemStyle is ChitBodyItemStyle.SelectedAllDayCount) {
       labelModifier = Modifier.testTag(LINE_ITEM_ADC_SELECTED_TEST_TAG).then(labelModifier)
     }
 
-    val onTextLayout = {
-      textLayoutResult: TextLayoutResult ->
+    val onTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+      // Without any line there is nothing to measure, so the last known center is kept.
       if (textLayoutResult.lineCount > 0) {
-        itemTitleFirstLinePadding = textLayoutResult.centerVerticallyToFirstLineTopPadding(iconSize.value).dp.value
+        firstLineCenter = textLayoutResult.firstLineCenterY()
       }
-      labelOverflow = textLayoutResult.lineCount > 1
     }
 
-    // We draw label on first time composition to get first line top y offset when overflow is
-    // true then use that offset to calculate Y position of line item's decorator
+    // Measuring the label reports its text layout, which gives the position that the line item's
+    // decorator is aligned to.
     MarketLabel(
       text = title,
       modifier = labelModifier,
@@ -99,21 +112,14 @@
       onTextLayoutResult = onTextLayout,
       style = style
     )
-    // With one line, centering against the label is enough. With several lines, the padding aligns
-    // the decorator with the first line instead.
-    val labelModifierWithWeight = if (labelOverflow) {
-      Modifier
-        .padding(top = itemTitleFirstLinePadding.dp)
-        .align(Alignment.Top)
-    } else {
-      Modifier
-        .align(Alignment.CenterVertically)
-    }
     // The weight takes whatever width the label leaves. Arrangement.End then pins the decorator to
     // the trailing edge.
+    // Aligning by half the measured height puts the decorator's center on the center of the title's
+    // first line. If the decorator is taller than that line, the row moves the text down instead.
     Row(
-      modifier = labelModifierWithWeight
-        .weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .alignBy { it.measuredHeight / 2 },
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.CenterVertically
     ) {
